Storing an SMTP attachment converts its whole content buffer into a sub-store every time, even when the same attachment has been stored a moment before. The same happens for a copy that differs only in, say, its file name. For large attachments this conversion dominates the cost of storing, and it yields the same result each time. Repeated storing of an attachment, or of copies that keep its content, should convert the buffer only once. The stored form, the addresses and the public methods must stay as they are. Keeping the converted content in memory with the attachment is acceptable.

The cost sits in the block of `store` that handles the buffer. When `bufferBase64` is present, it calls `bufferBase64.get().store()` and hands the result to `storeBuilder.setStore` under the `BUFFER_BASE_64` address. Nothing remembers that result, so each call to `store` asks the buffer to produce its sub-store again from the beginning.

The neighbouring entries are cheap by comparison. The file name and the content file name are strings that are already there and are simply passed on. The buffer is the one field whose size is set by the attached file, so the work for it grows with the attachment while the rest stays roughly constant. I expect `Buffer.store()` to encode its bytes into text, which probably costs time and a new string proportional to the content. I have not measured it, but the repetition is plain from the call.

The result cannot usefully differ between calls. The field `bufferBase64` is final in the options class, so one instance always refers to the same `Optional`. As long as `Buffer` is immutable, which its use as a value here suggests but which should still be checked, the second sub-store equals the first. The class is also held as the element type of a tree-based set, where an element whose content changed underneath would already be trouble.

The simplest remedy is a field for the converted sub-store directly in the options instance, filled on first use. That helps when one instance is stored twice, but it loses the result as soon as someone takes a builder from the instance, changes the file name and builds again. The constructor copies `bufferBase64` from the builder, and the builder's copy constructor copies it from the source, so the very same buffer travels through both steps. The converted form ought to travel with it.

So I put the buffer and its lazily made sub-store into one small private holder, `BufferStore`, and let the options and the builder both refer to it. Because they share the holder and not merely its current result, it does not matter who stores first. If a copy is stored before the original, the original profits too. A builder that is stored repeatedly also gains, because every snapshot it builds takes over the same holder.

I considered remembering the complete store instead. That would need two variants, since `store` depends on `includeDefaults`, and it would be useless for a copy with another file name, because the name is part of the complete store. The sub-store for the buffer depends on nothing but the buffer, so it is the right unit to keep, and it serves both values of the flag. Rebuilding the few small entries around it is not worth avoiding.

Another tempting shortcut is to keep the sub-store that an attachment is restored from and give it back later. I leave that alone. A store read from elsewhere might hold the content in a form that differs from what `Buffer.store()` writes, and then the stored form would depend on where the attachment came from. With the holder, the sub-store always comes from the buffer itself, exactly as it does at present.

Invalidation has one place to happen. The builder's `setBufferBase64` taking an `Optional` assigns the field after its null check, and there I replace the holder together with it. A present buffer gets a fresh `BufferStore`, and an empty `Optional` makes `bufferStore` empty as well. The old holder is never changed, so an instance that was built earlier and still refers to it keeps its own content. Since the builder starts with both fields empty, and the copy constructor takes both over, the two are present or absent together.

For a first example, take options with the file name "a.txt" and a buffer of the three bytes of "abc", and call `store(false)` and then `store(true)`. Under the present lines `Buffer.store()` runs twice, once per call. Under the new lines the first call finds the holder's `store` null, converts the buffer and keeps the result; the second call finds it set and passes it straight to `setStore`. Both calls write the same content under the same address as before.

For a second, copy those options into a builder, set the file name to "b.txt" and build. At present the new instance converts "abc" a third time when it is stored. With the shared holder it converts nothing, and only the file name entry differs. If the builder is instead given a buffer with "xyz", it receives a new holder, so its first `store` converts "xyz" once, while the first options continue to yield "abc". With an empty `Optional` in its place, `bufferStore.isPresent()` is false and no buffer entry is written, just as happens now.

The options are meant to be read from several threads, so the lazy field needs care. I make it `volatile`, so that a thread which sees the reference also sees a completely built `Store`, whatever that class does with its own fields. I do not lock. Two threads arriving together may both convert the buffer, but they produce equal results and one of them simply stays. That race costs at most some repeated work, which is what every call costs today. The local variable in `get` keeps the volatile field to a single read once the result exists.

The price is memory. An attachment that has been stored once now holds on to the converted content for as long as it, or any copy sharing the holder, lives. For a large file that is a noticeable second form of the content. On the other hand, stores made from the same attachment can refer to one sub-store where each has its own now, provided `Store.Builder` keeps the reference it is given. An attachment that is never stored pays only for the small holder, because the conversion waits for the first request. I think that is a fair trade for a path that otherwise repeats the most expensive step.

Sharing a `Store` between several enclosing stores assumes that a built `Store` is not modified afterwards. It comes out of a builder's `build()`, so it is most likely immutable, but I want that confirmed along with the immutability of `Buffer`. Callers have nothing to adapt. The existing check that the default instance gives the default encoding under "encoding" for `store(true)` is untouched, since that instance has no buffer and its holder is empty.

A test should pin down the visible results around the holder. Storing the same options twice should give equal stores. A copy with a changed file name should keep the original's buffer entry. A builder that receives another buffer after its source has been stored must store the new content, and one that receives an empty `Optional` must store none, while the source still gives its old content in both cases. Those last two matter most, because a stale holder would be the one way for this to go wrong. Comparing the sub-stores of two calls by identity would show the saving, but only if `Store` returns the reference it was given, so I would not rely on it without checking.

@@ -73,6 +73,11 @@
 
 	private final Optional<String> fileName;
 	private final Optional<Buffer> bufferBase64;
+	/**
+	 * Present exactly when bufferBase64 is; holds the sub-store of that buffer once it has been
+	 * made. It is derived from bufferBase64 and therefore takes no part in equality.
+	 */
+	private final Optional<BufferStore> bufferStore;
 	private final Optional<String> contentFileName;
 	/**
 	 * Absence has two levels: the Optional may be empty, or it may hold a Defaultable that is
@@ -97,6 +102,7 @@
 		Arguments.checkNotNull(builder, "builder");
 		fileName = builder.fileName;
 		bufferBase64 = builder.bufferBase64;
+		bufferStore = builder.bufferStore;
 		contentFileName = builder.contentFileName;
 		encoding = builder.encoding;
 		transferEncoding = builder.transferEncoding;
@@ -117,9 +123,11 @@
 		if (fileName.isPresent())
 			storeBuilder.setValue(Values.FILENAME.getAddress(), fileName.get());
 
-		if (bufferBase64.isPresent())
+		// The buffer is the only field whose conversion grows with the attachment, so its
+		// sub-store is made once and shared by all calls and by copies with the same buffer.
+		if (bufferStore.isPresent())
 			storeBuilder.setStore(Stores.BUFFER_BASE_64.getAddress(),
-					bufferBase64.get().store());
+					bufferStore.get().get());
 
 		if (contentFileName.isPresent())
 			storeBuilder.setValue(Values.CONTENT_FILENAME.getAddress(),
@@ -327,6 +335,10 @@
 		 */
 		private Optional<String> fileName = Optional.empty();
 		private Optional<Buffer> bufferBase64 = Optional.empty();
+		/**
+		 * Always replaced together with bufferBase64, so it never belongs to another buffer.
+		 */
+		private Optional<BufferStore> bufferStore = Optional.empty();
 		private Optional<String> contentFileName = Optional.empty();
 		private Optional<Defaultable<PbCharset>> encoding = Optional.empty();
 		private Defaultable<SmtpTransferEncodingType> transferEncoding = Defaultable
@@ -347,6 +359,7 @@
 			Arguments.checkNotNull(source, "source");
 			fileName = source.fileName;
 			bufferBase64 = source.bufferBase64;
+			bufferStore = source.bufferStore;
 			contentFileName = source.contentFileName;
 			encoding = source.encoding;
 			transferEncoding = source.transferEncoding;
@@ -396,6 +409,13 @@
 		public Builder setBufferBase64(final Optional<Buffer> bufferBase64) {
 			Arguments.checkNotNull(bufferBase64, "bufferBase64");
 			this.bufferBase64 = bufferBase64;
+			// The previous holder may still be in use by built instances, so it is replaced and
+			// not changed.
+			if (bufferBase64.isPresent())
+				this.bufferStore = Optional.of(new BufferStore(bufferBase64
+						.get()));
+			else
+				this.bufferStore = Optional.empty();
 			return this;
 		}
 
@@ -531,6 +551,39 @@
 		}
 	}
 
+	/**
+	 * Couples a buffer with its sub-store, which is made on the first request and kept from then
+	 * on. Options and builders that carry the same buffer along share one holder, so the buffer is
+	 * converted once for all of them, whichever is stored first.
+	 */
+	private static final class BufferStore {
+		private final Buffer buffer;
+
+		/**
+		 * Null until the first request. Volatile, so that a thread seeing the reference also sees
+		 * a completely built store.
+		 */
+		private volatile Store store = null;
+
+		private BufferStore(final Buffer buffer) {
+			Arguments.checkNotNull(buffer, "buffer");
+			this.buffer = buffer;
+		}
+
+		/**
+		 * Takes no lock: threads that arrive together may each convert the buffer, but their
+		 * results are equal and either one may be kept.
+		 */
+		private Store get() {
+			Store result = store;
+			if (result == null) {
+				result = buffer.store();
+				store = result;
+			}
+			return result;
+		}
+	}
+
 	private enum Stores implements StoreField {
 		BUFFER_BASE_64("bufferBase64");
 
